A screen's listener is lost for good once a scan dialog above it closes. Suppose a page on a screen listens to the scanner through register, and a scan dialog then opens on the same screen and registers its own listener. The dialog takes over, which is right. But when the dialog closes and unregisters, the screen's scans reach nobody. The page stays deaf until something registers it again.

Closing a dialog should hand the scans back to whoever was listening before it opened. Registering a listener again should still make it the one that hears.

Today `register` keeps a single slot per screen. `listeners` maps each context to a one-element `OnCallBack[]` named `latest`. The forwarding callback passed to `registerScanReceiver` reads `latest[0]` at scan time. Every call to `register` overwrites that slot with the newest callback. `unregister` clears the slot only when it still holds the callback being removed, and then it sets it to null. Nothing remembers who held the slot before. A listener that loses the slot to a newer one is gone, even though its page is still on the screen.

The program uses this in the way that exposes the gap. Several activities call `register` with a page-level callback. The two unmanned-car scan views keep their callback in a field and pair `register` with `unregister`, which reads like a dialog or sub-view that opens over a screen and closes again. A concrete sequence: page P registers, then dialog D registers, then D unregisters, then the scanner sends "ABC". Under the present lines `latest[0]` is P, then D, then null. "ABC" reaches the forwarding lambda, finds null, and is dropped. P never hears it. The Javadoc on `unregister` claims that "a later call's listener stays", but an earlier call's listener does not come back, and that is the case that matters when a dialog closes.

What I want is a stack per screen, not a slot. Only the top listener hears a scan. Unregistering the top one uncovers the one below it. Unregistering a listener that is not on top just takes it out, so it cannot resurface later. With the same sequence, the screen holds [P], then [P, D], then [P]. "ABC" goes to P.

The code suggests another route: let `unregister` accept the listener to restore, or have callers re-register their page listener after closing a dialog. That pushes bookkeeping onto every view and activity. A dialog would also have to know which page it covers, and it usually does not. The stack keeps the knowledge where it already lives, inside the per-screen entry that `register` creates once. No caller has to change.

I also considered keeping the array and simply making it longer. But the operations I need are "move to top", "remove wherever it is" and "read the top". They read far more clearly as a small private class holding a `List<OnCallBack>` backed by an `ArrayList`. I will call it `ListenerStack` and nest it in `ScannerHelper`. It stays private, so nothing outside the class depends on it. `OnCallBack`, `register`, `unregister` and `registerScanReceiver` keep their signatures. The map keeps its name and its `WeakHashMap`, and only the value type changes. `List` is already imported, so the only new import is `java.util.ArrayList`.

Registering a listener the screen already holds must not produce two copies. Otherwise a single `unregister` would leave a stale copy behind to resurface later. So `push` removes the callback first and then appends it. Under the present code, registering the same callback again makes it the latest. Under the new code it becomes the top again, so a page or dialog that re-registers the same field still ends up hearing, as before. Because duplicates cannot arise, `remove` can simply use `List.remove(Object)`. That removes the single occurrence, or does nothing when the callback is absent, which covers unregistering something that was never registered or was already removed.

The forwarding lambda must read the top at scan time, not capture a callback when the receiver is made. That keeps the current property that a listener registered after the first `register` call still counts. It takes the top into a local first and then calls it. If that callback opens another dialog that registers or unregisters during `onScanResult`, the list changes after the read, and no iteration is in progress. There is nothing to trip over.

Nulls deserve a thought, because the present code tolerates them implicitly. `register(ctx, null)` today empties the slot and silences the screen. With the list, a null is pushed like any other entry. `ArrayList` accepts it, and `top()` returns null, so the forwarding lambda's null check silences the screen just as now. `unregister(ctx, null)` removes it. That now uncovers the listener below, where today it would leave the screen silent. No caller passes null, and this is the same restoring behaviour the task asks for, so I accept the difference.

One case could look like a behaviour change for pages that never unregister. `ScanPutInStorageCollateView` calls `register` with a fresh anonymous callback and, as far as the call sites go, never calls `unregister`. If such a page registers again when it is shown again, the new callback goes on top and the old one waits underneath. The old one would only hear again if everything above it were unregistered. The page never unregisters its newer callback, so the old one probably stays buried, and scans still go to the newest page listener as they do today. Those buried entries live as long as the screen, which is the same lifetime the single slot already had, because the destroy listener that `register` installs still drops the whole entry from `listeners`.

The order of unregistering matters, and the new lines handle both orders. Take P, then D, then P unregisters (its page is taken off while the dialog is still up), then D unregisters. Today the first `unregister` does nothing because `latest[0]` is D, the second sets null, and a scan goes nowhere. With the stack the screen holds [P, D], then [D], then an empty list, and a scan still goes nowhere. The result matches, and P cannot come back after it has left, which is right. The opposite order is the scenario from the task, and there P hears again.

Everything around the receiver stays as it is. `register` still creates exactly one receiver per screen through `registerScanReceiver`. That receiver is still registered at once when the screen is already resumed, still tied to pause and resume by the listener inside `registerScanReceiver`, and still filtered by `isTopActivity`. The only thing I replace is what the receiver's callback dispatches to. `registerScanReceiver` itself and its many direct callers among the activities are untouched.

The comments need to follow the new behaviour. The comment on the `listeners` field talks about "the latest one registered, null once it is unregistered", which will no longer be true. It should describe the ordered list in which only the last listener hears. The `register` Javadoc says the latest call's listener "replaces the one before", and it should now say that it covers the one before until it is unregistered. The `unregister` Javadoc should say that the previous listener hears again when the latest one goes, and that removing one lower down leaves those above it alone.

A test should register P and then D on one resumed screen, deliver a scan broadcast, and check that only D receives it. It should then unregister D, deliver another scan, and check that P receives it. A second case should register P, D and P again, then unregister P, and check that D receives the next scan. That pins down move-to-top rather than duplication. A third case should unregister P while D is on top, then unregister D, and check that nobody receives a scan afterwards.

@@ -13,6 +13,7 @@
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,10 +25,10 @@
  */
 public class ScannerHelper {
     /**
-     * The listener that hears each screen's scans through register: the latest one registered, null
-     * once it is unregistered.
-     */
-    private static final Map<Context, OnCallBack[]> listeners = new WeakHashMap<>();
+     * The listeners that hear each screen's scans through register, oldest first: only the last one
+     * hears a scan, and the one below it hears again once the last one is unregistered.
+     */
+    private static final Map<Context, ListenerStack> listeners = new WeakHashMap<>();
 
     /**
      * True only when the given Activity's class is the top activity of the front task; any
@@ -118,16 +119,21 @@
     /**
      * Listens from this call on while the screen (a BaseActivity) is in front, as registerScanReceiver
      * does from its next resume: a page or scan dialog made while its screen shows hears the scanner
-     * at once. One listener per screen: the latest call's replaces the one before (a dialog opened
-     * again, a page shown again), until unregister takes it away.
+     * at once. Only the latest listener of a screen hears its scans: a dialog opened over a page takes
+     * them from the page, and once the dialog is unregistered the page hears them again. Registering a
+     * listener the screen already holds makes it the latest again rather than holding it twice.
      */
     public static void register(Context context, OnCallBack callBack) {
         if (!listeners.containsKey(context)) {
-            final OnCallBack[] latest = new OnCallBack[1];
-            listeners.put(context, latest);
+            final ListenerStack stack = new ListenerStack();
+            listeners.put(context, stack);
             BroadcastReceiver receiver = registerScanReceiver(context, result -> {
-                if (latest[0] != null) {
-                    latest[0].onScanResult(result);
+                // The top is read at scan time, so listeners that came or went since this first
+                // register still count; a listener that registers or unregisters while handling
+                // this scan changes who hears the next one.
+                OnCallBack top = stack.top();
+                if (top != null) {
+                    top.onScanResult(result);
                 }
             });
             // The listener, and through it the screen, is let go when the screen is destroyed.
@@ -141,17 +147,49 @@
                 context.registerReceiver(receiver, new IntentFilter(ReceivedCodeUtil.getScanAction()));
             }
         }
-        listeners.get(context)[0] = callBack;
+        listeners.get(context).push(callBack);
     }
 
     /**
      * The screen's scans stop reaching the listener that register gave (a dialog closed, a page
-     * taken off the screen); a later call's listener stays.
+     * taken off the screen). If it was the latest, the one registered before it hears the scans
+     * again; if it was not, the listeners registered after it stay as they are.
      */
     public static void unregister(Context context, OnCallBack callBack) {
-        OnCallBack[] latest = listeners.get(context);
-        if (latest != null && latest[0] == callBack) {
-            latest[0] = null;
+        ListenerStack stack = listeners.get(context);
+        if (stack != null) {
+            stack.remove(callBack);
+        }
+    }
+
+    /**
+     * One screen's listeners from register, in the order they were last registered; the last one
+     * is the one that hears the screen's scans.
+     */
+    private static class ListenerStack {
+        private final List<OnCallBack> callBacks = new ArrayList<>();
+
+        /**
+         * Puts the listener on top; one the screen already holds is moved there rather than held
+         * twice, so a single unregister always lets it go.
+         */
+        void push(OnCallBack callBack) {
+            callBacks.remove(callBack);
+            callBacks.add(callBack);
+        }
+
+        /**
+         * Lets the listener go wherever it stands; the others keep their order.
+         */
+        void remove(OnCallBack callBack) {
+            callBacks.remove(callBack);
+        }
+
+        /**
+         * The listener that hears the next scan, or null when the screen has none.
+         */
+        OnCallBack top() {
+            return callBacks.isEmpty() ? null : callBacks.get(callBacks.size() - 1);
         }
     }
 
